Room links are only tested with room 888888, which is also the room id home gets on a normal launch, so the tests cannot tell the linked room apart from that default. Nothing checks a room link with the server down either. Both cases should be covered.

The link test builds a view intent for "/live?roomid=888888" and checks that LivePhoneActivity starts with room_id "888888" and that the splash is finishing. The launcher test expects home to get room_id "888888" as well. So if the splash ignored the link's query and always handed out that room, the link test would still pass. The test pins the target activity but not where the room id comes from. A second gap sits next to it. launcherReachesHomeWithServerDown shows the launcher path survives a stopped server, but no test shows that a room link does too. The link test's own comment says the room opens during setup with no wait, which suggests it needs nothing from the server.

I could change the existing link test to use another id. That test already carries the three-second check and the no-room check, though, and mixing more into it makes a failure harder to read. Two small separate tests keep each claim on its own, and the existing assertions stay as they are.

The first new test goes right after the server-down launcher test. It calls server.stop(), builds the same 888888 link, and asserts that LivePhoneActivity starts during setup with that room_id and that the splash is finishing. It uses getNextStartedActivity with no waitFor, the same way the link test does. The second test goes at the end. It sends "/live?roomid=123456" with the server up. Today's suite says nothing about this input: a splash that read the link would pass with room_id "123456", and a splash that copied the default would fail with "888888". The new assertion separates the two. It checks the class name too, so a different id cannot quietly send the user home instead.

Both tests use only calls the file already makes: Robolectric.buildActivity, shadowOf, Uri.parse and the JUnit asserts. No new imports are needed. server.url() is still read after stop(), as the first test already does.

@@ -34,6 +34,18 @@
 		assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("0", home.getStringExtra("type"));
 		assertEquals(Utils.SERVER, server.url());
+	}
+
+	@Test
+	public void linkOpensItsRoomWithServerDown() throws Exception {
+		// A room link needs nothing from the server, so it still opens the room during setup.
+		server.stop();
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/live?roomid=888888"));
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
+		Intent room = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(LivePhoneActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("888888", room.getStringExtra("room_id"));
+		assertTrue(splash.get().isFinishing());
 	}
 
 	@Test
@@ -88,4 +100,14 @@
 		waitFor(() -> shadowOf(other.get()).peekNextStartedActivity() != null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(other.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void linkOpensTheRoomItNamesNotTheDefault() throws Exception {
+		// 888888 is also the room home is started with, so another id shows the link's own room is used.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/live?roomid=123456"));
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
+		Intent room = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(LivePhoneActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("123456", room.getStringExtra("room_id"));
+	}
 }
